RatingBar does more work than its job needs, and says some things twice. It recalculates the same star outline for every star on every draw, although the stars differ only in position. Drawing and touch handling each work out the distance between neighbouring stars on their own, so a change to one can leave touches out of step with the picture. Lifting the finger is also tested for a second time inside the branch that already covers it. Please simplify this. Sizes, colours, fractional fills, chosen scores, callbacks and clicks must all stay as they are.

The drawing loop is where I start. For each star, onDraw computes a left edge, calls makeStarPath with that edge, the top padding and starSize, and gets the shared starPath reset and filled with ten corners. Every corner costs a cosine and a sine. The shape that comes out is the same each time, because only left differs between two stars in the row. A row of five stars therefore computes fifty corners per draw to describe a single outline.

The second awkwardness is the spacing. onDraw places star i at the left padding plus i times starSize + starPadding, and onTouchEvent divides the finger position by the same sum, written out again. Those two have to agree, or a touch picks a star other than the one under the finger. Nothing in the code ties them together, so whoever adjusts one has to remember the other.

The third is the shape of onTouchEvent. Down, move and up share one branch, which maps the position, compares it with the score, notifies the listener and then asks whether the action was an up after all. The switch has already made that distinction possible, so the inner test repeats it. Both exits of the switch also return true, which hides the simple fact that every event is consumed once a listener is set and the view is enabled.

The outline depends on nothing but the size, so it should be built when the size is set. starSize is assigned in two places: the constructor gives it 18 times the density, and onMeasure replaces it when the height is exact and the fitted value is above zero. I route both through one private method, resizeStars, which stores the size and rebuilds the path together. That way a path of one size can never be drawn with a clip of another.

The path then sits at the origin, with its centre at half the size across and half plus five percent down. onDraw moves the canvas to each star's corner instead of moving the corners. I considered Path.offset, which would also avoid the trigonometry, but it alters the shared path, so each draw would have to undo its shifts or let rounding pile up. Translating the canvas leaves the path untouched between size changes.

Translation needs a save and a restore around each star, and the gold clip already needs the same pair. One pair can serve both: save, translate, paint grey, clip if any part is filled, paint gold, restore. The loop ends up with a single level of canvas state rather than a nested one. An empty star now pays for a save and a restore it did not need before, which is small next to ten corners of trigonometry.

Some numbers make the drawing concrete. Take 36px stars, 8px gaps, no padding and a score of 3.5. For i = 3 the present lines compute left as 132, build a star centred at 150 across and 19.8 down, and clip the gold copy from 132 to 150. With the new lines the canvas moves to 132, the stored star is centred at 18 and 19.8, and the clip runs from 0 to 18. On the view that is the same centre and the same clip, so the left half is gold as before. The star at i = 4 has a fill of 0 and stays grey in both.

For touches, the mapping and the comparison move together into a private method, rateAt, which takes the event's x and subtracts the left padding itself. With the same sizes and no padding, an x of 50 gives 50 / 44, about 1.14, which rounds up to 2 in both forms. An x of 40 lies in the gap after the first star and gives 1 in both. I keep the division, the rounding up and the clamp between 1 and starCount exactly as they stand, and only the divisor now comes from the shared step.

The comparison deserves care because it mixes an int with a float score. With a score of 3.5, a touch on the fourth star gives 4, which differs, so the score becomes 4 and the listener hears 4. A further move within that star gives 4 again and stays silent. That is today's behaviour and it carries over unchanged, including the order: store the score, invalidate, then call the listener.

Giving ACTION_UP its own case keeps the rest of the sequence intact. It rates first and then calls performClick, so a listener still hears a new score before the click is reported. Down and move only rate. A cancel falls to the default, changes nothing and is still consumed, since one return true now follows the switch. The early exit to super.onTouchEvent for a missing listener or a disabled view stays in front of all this, and it is also what lets rateAt use the listener without testing it.

The edge cases around size are mostly about when the path is built. The constructor has to build it too, because a view with wrap_content height never enters the exact branch and would otherwise draw an empty path. When the fitted height is zero or negative, onMeasure skips the assignment, so the old size and the old path both survive, still matching each other. Repeated measuring with an exact height rebuilds the path each time. I could skip that when the size is unchanged, but it is one outline per measure pass, and a guard would add a condition for little gain.

I leave the width sum alone. It counts one gap fewer than there are stars, as in the 5·36 + 4·8 = 212px example, and rewriting it as whole steps minus a gap would be a different float calculation just before a cut to whole pixels. At some densities that might shift the measured width by a pixel, which is not worth the risk for a tidier expression. Because it still counts the gap separately, the comment on starPadding names both it and the shared step.

Callers should notice nothing. ServiceEvalAdapter passes scores to setStar, and ServiceEvalActivity sets an OnRatingChangeListener on four bars; neither setStar nor the listener interface changes. Since the adapter probably feeds a list, its rows are likely redrawn fairly often, and there the saved rebuilding should help a little. The new methods are all private. The comments that describe a path rebuilt for every star would become false, so the opening comment and the field comments have to change along with the code.

A test should pin down the two things that must stay aligned. For drawing, render a bar at a fixed height with a score of 3.5 and some padding, then check for gold inside the third star and the left half of the fourth, and grey in the right half of the fourth and in the fifth; measuring again at another height and repeating the check catches a stale outline. For touches, send positions inside a star, in a gap, before the left padding and past the last star, and check the reported scores, the silence on repeats, and one click after the final score. Canvas output compared pixel for pixel could differ faintly at antialiased edges from float rounding, so colour checks away from the edges are the sounder choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star outlines and lets touches pick a whole-star score. The constructor reads the
  * star count and starting score from XML. onMeasure may resize the stars from the view's height.
- * onDraw rebuilds one shared star shape per star through makeStarPath. It paints each star grey,
- * then paints a gold copy clipped to that star's filled fraction. onTouchEvent turns the finger's
- * x position into a star count and reports changes to the listener. Scores are kept in the star
+ * resizeStars builds one star shape for the current size. onDraw moves the canvas from star to star
+ * and paints that shape grey, then paints a gold copy clipped to that star's filled fraction.
+ * onTouchEvent passes the finger's x position to rateAt, which turns it into a star count and
+ * reports changes to the listener. starStep spaces the stars for both. Scores are kept in the star
  * field, which setStar, touches and onDraw all share.
  */
 package com.talroto.hyq.widget;
@@ -42,18 +43,18 @@
      */
     private float star;
     /**
-     * The side of each star's square in px. onMeasure overwrites it when the height is exact, and
-     * onDraw and onTouchEvent both read it.
+     * The side of each star's square in px. Only resizeStars sets it, so starPath always matches.
+     * It starts at 18dp, and onMeasure replaces it when the height is exact.
      */
     private float starSize;
     /**
-     * The gap between stars. The width sum and the touch mapping both count it.
+     * The gap between stars. The width sum and starStep both count it.
      */
     private float starPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A single path reused for every star. makeStarPath resets and rebuilds it before each star is
-     * drawn.
+     * A single path drawn for every star. It lies in the square at (0, 0) with side starSize, and
+     * onDraw moves the canvas to put it in place.
      */
     private final Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
@@ -69,7 +70,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        starSize = 18 * density;
+        resizeStars(18 * density);
         starPadding = 4 * density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -103,7 +104,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             float fitted = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             if (fitted > 0) {
-                starSize = fitted;
+                resizeStars(fitted);
             }
         }
         // With 5 stars at density 2 (36px stars, 8px gaps), the stars need 5·36 + 4·8 = 212px plus
@@ -116,23 +117,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            makeStarPath(left, top, starSize);
+            // Save and restore keep the move and the clip from carrying over to the next star.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * starStep(), getPaddingTop());
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
             // The part of star i that is filled. With a score of 3.5, i=2 gives 1 (full), i=3
             // gives 0.5 (left half) and i=4 gives 0 (grey only).
             float fill = Math.max(0f, Math.min(1f, star - i));
             if (fill > 0f) {
-                // Save and restore keep the clip from carrying over to the next star.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0f, 0f, starSize * fill, starSize);
                 paint.setColor(COLOR_FILLED);
                 canvas.drawPath(starPath, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
@@ -146,42 +145,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                rateAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star plus its following gap is one step. With 36px stars and 8px gaps the
-                // step is 44. x=50 gives ceil(1.14)=2, and x=40 (in the gap after star 1) gives 1.
-                // x≤0 gives 0 and is raised to 1 on the next line.
-                int touched = (int) Math.ceil(x / (starSize + starPadding));
-                touched = Math.max(1, Math.min(starCount, touched));
-                // Compares the whole number with a possibly fractional score. Moving within one
-                // star does not repeat the callback, but a score of 3.5 changes on the first
-                // touch.
-                if (touched != star) {
-                    star = touched;
-                    invalidate();
-                    onRatingChangeListener.onRatingChange(star);
-                }
+                rateAt(event.getX());
                 // Reports a click once the finger lifts, so click listeners see one click per
                 // gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
-                return true;
+                performClick();
+                break;
             // Other actions such as ACTION_CANCEL are consumed and keep the last score set.
             default:
-                return true;
-        }
-    }
-
-    /**
-     * A five-pointed star filling the square at (left, top) with the given side.
-     */
-    private void makeStarPath(float left, float top, float size) {
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the score to the star at x, a position in the view, and reports it if it changed.
+     * onTouchEvent calls this only when a listener is set.
+     */
+    private void rateAt(float x) {
+        // With 36px stars and 8px gaps the step is 44. An x 50px past the left padding gives
+        // ceil(1.14)=2, and 40px (in the gap after star 1) gives 1. An x at or before the padding
+        // gives 0 or less and is raised to 1 on the next line.
+        int touched = (int) Math.ceil((x - getPaddingLeft()) / starStep());
+        touched = Math.max(1, Math.min(starCount, touched));
+        // Compares the whole number with a possibly fractional score. Moving within one star does
+        // not repeat the callback, but a score of 3.5 changes on the first touch.
+        if (touched != star) {
+            star = touched;
+            invalidate();
+            onRatingChangeListener.onRatingChange(star);
+        }
+    }
+
+    /**
+     * The distance between the left edges of neighbouring stars: one star plus its following gap.
+     */
+    private float starStep() {
+        return starSize + starPadding;
+    }
+
+    /**
+     * Sets the side of the stars and rebuilds starPath to match, as a five-pointed star filling
+     * the square at (0, 0).
+     */
+    private void resizeStars(float size) {
+        starSize = size;
         starPath.reset();
-        float cx = left + size / 2f;
+        float cx = size / 2f;
         // Moves the centre down by 5% of the size. The star's top point then sits at 0.05·size and
         // its lowest points at about 0.95·size, which centres the star in the square.
-        float cy = top + size / 2f + size * 0.05f;
+        float cy = size / 2f + size * 0.05f;
         float outer = size / 2f;
         // Sets the depth of the notches between points.
         float inner = outer * 0.4f;
